The activity test checks each command's answer only by counting messages and by the game object and callback names. It never checks that the answer belongs to the request just sent. An answer left over from an earlier request, or one sent for another command, would pass as long as exactly one message arrives. The class comment promises that every answer echoes its own registTime, but only init's answer is checked for this. Every command's answer should be tied to its request, and malformed messages should fail with a clear message.

Today `call` builds a parameter object with a fresh registTime from `++time`, sends it through `call_native`, and asserts that `UnityPlayer.messages` grew by exactly one. It then hands the new entry to `answer`. `answer` splits the entry on `|` with a limit of 3, checks the first two parts against "LineGO" and "onLine", and parses the third part as JSON. Nothing connects that JSON to the request. The count shows that some message arrived. It does not show which request caused it.

This matters because every request uses the same gameObjectName and callbackName. Those two checks therefore cannot tell one answer from another. Suppose the plugin answered getAggregatedInfo with a payload that still carried the previous command's fields, or answered a command with a reply meant for a different serviceId. The helper would accept it, and the test would go on to check status and RstMsg on the wrong object. The class comment says the counter exists "so every request has a distinct registTime that its answer echoes", yet only `login` uses this, and only for the init answer.

The payloads do carry these fields. The init answer has a registTime equal to the value just sent. The onGameStart message read in `login` has a serviceId of "onGameStart". So the payload format includes both serviceId and registTime, and probably every command's answer echoes them from its parameters. The onGameStart check reads a serviceId that is not the one sent, which means the field reflects what the native side answered for. That makes it a meaningful thing to match.

The fix belongs in `call`, the single choke point every command goes through. It should not be spread over each test as extra lines after each call. I keep the registTime in a local before building the parameters. After the count check, `call` asserts that the answer's serviceId equals the serviceId passed in and that its registTime equals that local. I use `getLong` because registTime was put as a long. The header comment says serviceId is read leniently, and the lenient parser turns an unquoted word like getAggregatedInfo into a string, so `getString` fits. The assertion messages name the serviceId, so a failure deep in a long test points at the command that misbehaved.

I could instead check registTime only inside `login`, as is done now, or add per-test assertions. Either way the gap stays open for every other command, including the ones in `initAndLoginAnswerUnityAndStartTheGame` that check nothing but status. `answer` itself is also used for the onGameStart message, which is not a reply to a specific call with a known registTime, so the matching cannot live in `answer`. It belongs in `call`, and `answer` keeps only format checks.

`answer` has one weakness of its own. A message without two `|` separators leaves fewer than three parts. The code then fails with an array index exception, or with a JSON parse error if only the payload is missing. Neither shows the offending text. I add an assertion that there are exactly three parts and put the whole message in the failure text. I read the message once into a local so the same string is both split and reported.

Some examples of the effect. Each test gets a new instance, so time starts at 1000. In `verifyBeforeAnyLoginIsAnswered`, init is sent with registTime 1001 and getAggregatedInfo with 1002. Suppose the second answer came back with registTime 1001. Today the count goes up by one, the names match, and only the status is checked. With the new lines, `call` fails with "registTime echoed by getAggregatedInfo", expected 1002 and got 1001. Likewise, if the answer to setClientInfoToPush carried serviceId getAggregatedInfo, today it passes whenever the status happens to be 0. Now it fails on the serviceId check.

The same test also ignores init's status, although `login` requires 0 for the identical request. Without that check, a failed init would make "status 1 before any login" pass for the wrong reason. So I assert init's status there too.

I also add a case that sends the same command twice in a row after login, with different language codes. Identical serviceIds are exactly where a stale answer is hardest to spot. The first request gets 1003 and the second 1004, since login used 1001 and 1002. The test saves `time` after the first call and asserts that the two answers carry that value and the next one. It then reads the last two entries of `UnityPlayer.messages` again to pin their order: the earlier request's answer comes first. I do not assert the status of the "en" call, because nothing here says which codes the plugin accepts. The echo checks in `call` already run for both calls.

The remaining edges are small. `login` keeps its explicit registTime check on init. It is now redundant, but it stays, and its comment is still true. The onGameStart message is still read through `answer` and checked only by its own serviceId, because nothing fixes its registTime. Nothing outside this class uses these helpers. The only caller-visible difference is that tests now fail when an answer does not echo its request. The class comment needs to say this, since that is now the rule the helper enforces.

@@ -1,9 +1,11 @@
 /*
  * Drives LGCSDKUnityPluginActivity through its call_native JSON entry point and reads each answer
- * from UnityPlayer.messages as "gameObject|callback|payload". The login helper runs init and then
- * login, and it drains the main looper to catch the extra onGameStart message. Tests then check
- * the 0 or 1 status and the payload of each command. getAggregatedInfo, for example, depends on
- * the login's verify token and on auth not being deleted.
+ * from UnityPlayer.messages as "gameObject|callback|payload". Every answer to a command must echo
+ * the serviceId and registTime of that command, so an answer left over from an earlier request or
+ * meant for another command fails at once. The login helper runs init and then login, and it
+ * drains the main looper to catch the extra onGameStart message. Tests then check the 0 or 1
+ * status and the payload of each command. getAggregatedInfo, for example, depends on the login's
+ * verify token and on auth not being deleted.
  */
 package com.linecorp.lgunityplugin;
 
@@ -42,20 +44,30 @@
 		}
 	}
 
-	/** Sends one command and returns the answer (the payload, read leniently: serviceId is unquoted). */
+	/**
+	 * Sends one command and returns the answer (the payload, read leniently: serviceId is unquoted).
+	 * The answer must echo the serviceId and the registTime of this very request.
+	 */
 	private JSONObject call(String serviceId, String request) throws Exception {
 		// Each command must add exactly one message, whose index is the list size before the call.
 		int before = UnityPlayer.messages.size();
+		long registTime = ++time;
 		JSONObject param = new JSONObject().put("serviceId", serviceId).put("gameObjectName", "LineGO")
-				.put("callbackName", "onLine").put("registTime", ++time).put("request", request);
+				.put("callbackName", "onLine").put("registTime", registTime).put("request", request);
 		activity.call_native(param.toString());
 		assertEquals(before + 1, UnityPlayer.messages.size());
-		return answer(before);
+		JSONObject result = answer(before);
+		// A count alone would accept an answer to an earlier request or to another command.
+		assertEquals("answer to " + serviceId, serviceId, result.getString("serviceId"));
+		assertEquals("registTime echoed by " + serviceId, registTime, result.getLong("registTime"));
+		return result;
 	}
 
 	private JSONObject answer(int index) throws Exception {
+		String message = UnityPlayer.messages.get(index);
 		// The limit of 3 keeps any '|' inside the JSON payload in the third part.
-		String[] parts = UnityPlayer.messages.get(index).split("\\|", 3);
+		String[] parts = message.split("\\|", 3);
+		assertEquals("malformed message: " + message, 3, parts.length);
 		assertEquals("LineGO", parts[0]);
 		assertEquals("onLine", parts[1]);
 		return new JSONObject(parts[2]);
@@ -103,7 +115,9 @@
 
 	@Test
 	public void verifyBeforeAnyLoginIsAnswered() throws Exception {
-		call("init", "{\"appId\":\"LGLP2\",\"configKey\":\"key\",\"connectionTimeout\":\"3000\",\"gcmProjectNumber\":\"\"}");
+		JSONObject init = call("init", "{\"appId\":\"LGLP2\",\"configKey\":\"key\",\"connectionTimeout\":\"3000\",\"gcmProjectNumber\":\"\"}");
+		// A failed init would make the status below pass for the wrong reason.
+		assertEquals(0, init.getInt("status"));
 		JSONObject info = call("getAggregatedInfo", "{\"aggregateCommandOption\":\"verify,getProfile\",\"verifyToken\":\"t1\"}");
 		// Before any login, the aggregated call answers status 1.
 		assertEquals(1, info.getInt("status"));
@@ -136,4 +150,20 @@
 		assertEquals(1, expired.getInt("status"));
 		assertEquals(401, expired.getJSONObject("RstMsg").getInt("code"));
 	}
+
+	@Test
+	public void eachAnswerEchoesItsOwnRequest() throws Exception {
+		login();
+		// The same command twice in a row: each answer carries the registTime of its own request,
+		// so the second one cannot be a repeat of the first.
+		JSONObject first = call("setLANLanguageCode", "{\"languageCode\":\"ja\"}");
+		long firstTime = time;
+		JSONObject second = call("setLANLanguageCode", "{\"languageCode\":\"en\"}");
+		assertEquals(firstTime, first.getLong("registTime"));
+		assertEquals(firstTime + 1, second.getLong("registTime"));
+		// The answers stay in request order at the end of UnityPlayer.messages.
+		int last = UnityPlayer.messages.size() - 1;
+		assertEquals(firstTime, answer(last - 1).getLong("registTime"));
+		assertEquals(firstTime + 1, answer(last).getLong("registTime"));
+	}
 }
